The ball's count of bricks it is touching can go negative. resetBricksInContact forces the count to 0, but any brick the ball was touching at that moment still sends its end-contact later, and removeBrickContact lowers the count past 0. The next real begin-contact then only brings the count back to 0, so the ball reports touching no brick while it is pressed against one. Anything that relies on getBricksInContact sees the wrong value for the rest of the shot. The count should never drop below zero, so a reset cannot leave it behind the real contacts.

The ball keeps a plain int, bricksInContact. addBrickContact raises it, removeBrickContact lowers it, and resetBricksInContact sets it back to 0. The comment on the field already states the weakness: the value is only correct if every begin-contact is matched by exactly one end-contact. resetBricksInContact breaks that pairing on purpose. It drops whatever contacts were open without waiting for their end events. Box2D still delivers those end events later, and removeBrickContact decrements unconditionally, so each one pushes the counter one step below zero.

Here is a concrete case. The ball touches one brick, so the count is 1. resetBricksInContact runs and the count becomes 0. The stale end-contact for that brick arrives and the count becomes -1. The ball then hits a new brick. addBrickContact is called from the contact handler, and the count goes back to only 0. getBricksInContact now says 0 while the ball is touching a brick, and every later begin/end pair stays shifted by one. With two open contacts at reset time the count drops to -2, and two fresh contacts are needed before it reads 0 again.

I want the counter to have a floor at zero. removeBrickContact should decrement only when the count is positive. An end-contact that arrives at 0 cannot belong to a contact the counter still knows about, so the only correct thing is to ignore it. With that rule the first example goes 1, reset to 0, stale end stays 0, new begin 1, matching end 0. This is exactly what a caller expects. In the second example both stale ends are absorbed at 0, and the next begin-contact reads 1.

The code suggests another approach. resetBricksInContact could remember how many contacts were open and treat that many later end-contacts as stale. That doesn't work, because end events carry nothing that tells a stale contact apart from a fresh one. If a new brick's contact ends first, that approach would count the wrong event as stale. Tracking contacts per brick would need brick identities that this class doesn't receive. addBrickContact and removeBrickContact take no arguments, and the contact handler calls them that way, so I keep their signatures. The floor at zero is the smallest rule that is always safe with the information the class has.

I should be honest about the case this doesn't fully cover. Suppose the ball touches bricks A and B, the count is reset, new brick C begins (count 1), and then A's stale end arrives before B's. The count drops to 0 while the ball still touches C. No pure counter can sort that out. The floor handles the common case, where the stale end events arrive before any new begin-contact, and it guarantees the value is never negative. Before, a negative value could persist for the whole shot.

addBrickContact needs no change, and reset already writes 0 directly, so neither method changes. The comment on the field has to change, because it describes the counter as correct only with perfect pairing and says nothing about the floor. I also want a short note on removeBrickContact and on resetBricksInContact. They should say that end-contacts for contacts open at reset time are absorbed at zero rather than carried as a debt. That way whoever calls the reset knows what happens to contacts that are still open.

For callers, the only visible difference is that getBricksInContact never returns a negative number. Code that checks for "touching at least one brick" with a greater-than-zero test, or "touching none" with an equality to zero, now gets the right answer after a reset whenever the stale end-contacts arrive before any new begin-contact, where it was previously off by the number of stale ends. Paired sequences without a reset behave exactly as before, because the guard only matters when the count is already 0.

A test should build a Ball and call addBrickContact, then resetBricksInContact, then removeBrickContact, and assert the count is 0. It should then call addBrickContact and assert 1, and call removeBrickContact and assert 0. A second case should call removeBrickContact several times on a fresh ball and check that the count stays at 0. A third should run a normal add, add, remove, remove sequence and check 1, 2, 1, 0, so the usual path is shown to be unchanged.

@@ -59,8 +59,10 @@
     private boolean bouncer = false;
 
     /**
-     * Raised by addBrickContact and lowered by removeBrickContact, so it stays correct only if
-     * each begin-contact is matched by one end-contact. resetBricksInContact forces it back to 0.
+     * Raised by addBrickContact and lowered by removeBrickContact. It never drops below 0: an
+     * end-contact that arrives while the count is already 0 (for example one whose begin-contact
+     * came before resetBricksInContact forced the count back to 0) is ignored, so it cannot
+     * cancel a later begin-contact.
      */
     private int bricksInContact = 0;
 
@@ -201,8 +203,15 @@
         stuckHorizontallyState.markRightWallContact();
     }
 
+    /**
+     * Lowers the count by one, but not below 0. An unmatched end-contact, such as one for a
+     * contact that began before resetBricksInContact, leaves the count at 0 instead of making
+     * it negative.
+     */
     public final void removeBrickContact() {
-        bricksInContact--;
+        if (bricksInContact > 0) {
+            bricksInContact--;
+        }
     }
 
     public final void updateFromBody() {
@@ -239,6 +248,10 @@
         }
     }
 
+    /**
+     * Forces the count back to 0. End-contacts still pending for contacts that were open at this
+     * point are absorbed by removeBrickContact, which does not go below 0.
+     */
     public final void resetBricksInContact() {
         bricksInContact = 0;
     }
